Listeners who put a station on at bedtime have no way to make it stop by itself. The audio controller only stops when something asks it to at that moment, so audio plays until someone reaches for the phone.

Add a sleep timer to the audio controller. A caller gives a duration in milliseconds, and playback stops once it has passed. Setting the timer again replaces the earlier one, it can be called off, and stopping playback by hand ends it too. Switching station keeps it running. The UI must be able to observe when the timer will fire. Zero or negative durations are rejected.

Today `stopPlayback` is the only stop offered here, and it acts immediately. It clears `playerError`, takes the current `player` and returns early if there is none. The controller keeps no notion of a stop that is due later, so a bedtime timer would have to be built by whichever screen wants one. I want it in the controller, because playback is meant to outlive any single screen and the timer has to live as long as playback does.

A timer built outside the controller also goes wrong in a specific way. Suppose a screen launches its own 30-minute delay and then calls `stopPlayback`. The user stops by hand after 10 minutes and starts another station at minute 20. Under the present lines `stopPlayback` knows nothing about the pending delay, so the new station is cut off at minute 30. With the timer held here, the manual stop at minute 10 cancels it, and the station started at minute 20 plays on until someone stops it.

The mechanism is small. `startSleepTimer` cancels any earlier job, publishes the deadline and launches a coroutine in `scope` that waits with `delay` and then calls `stopPlayback`. I reuse `stopPlayback` rather than pausing the player, because a listener who has fallen asleep has no use for a paused session, and a stop by timer should end in the same state as a stop by hand.

`cancelSleepTimer` is called on the first line of `stopPlayback`, ahead of the early return for a missing player. If it came after that return, stopping while no player is connected would leave the timer armed for whatever is played next. I also considered putting the cancel in `resetState`, but `PlaybackProgress` calls that too, and a display reset is not the same thing as the user ending playback. When the timer itself fires, `stopPlayback` cancels the very job it is running in. That is safe, because `stopPlayback` is not a suspending function: cancellation only takes effect at a suspension point, and the coroutine has none left.

For the UI I expose `sleepDeadline`, a `StateFlow` holding the moment the timer fires, or null when none is set. A deadline is better than a ticking remaining time, since the controller then emits only when the timer changes and a screen can draw its own countdown. The value is on the `SystemClock.uptimeMillis` clock, which is also the one Android's main-thread `delay` follows, so the two should agree. That clock pauses in deep sleep. The device probably stays awake while audio plays, and if nothing is playing a late stop does little harm.

As an example, `startSleepTimer(1_800_000)` at an uptime of 5,000,000 sets `sleepDeadline` to 6,800,000. Calling `startSleepTimer(900_000)` at 5,600,000 cancels the first job and moves the deadline to 6,500,000, so only one stop happens, at the earlier time. `startSleepTimer(0)` throws `IllegalArgumentException` before the running timer is touched, because `require` comes first. I prefer that to treating zero as "off", since `cancelSleepTimer` already says that plainly.

`play` needs no change: a listener who switches station still wants the audio to end at the chosen time, so the timer simply carries over. One narrow case remains. If the timer fires while `setupSession` is still connecting, `stopPlayback` finds no player, and the pending start may still go ahead. A stop by hand at that moment already behaves the same way, so I leave it alone. Existing callers of `play` and `stopPlayback` see no difference as long as no timer is set.

Tests should drive the main dispatcher with virtual time. They should check that playback stops once the duration has passed and not before, that a second timer replaces the first, and that `stopPlayback` sets `sleepDeadline` back to null even with no player connected. The stop-then-play-again case above deserves its own test, as does the rejection of zero. Deadline assertions should compare against `uptimeMillis` read in the test, because that clock probably does not advance with the dispatcher's virtual time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -25,7 +26,9 @@
 import com.google.common.util.concurrent.MoreExecutors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +77,18 @@
      * Set on a media item transition so that the next start of playback reports ready.
      */
     var pendingReady = false
+
+    // coroutine waiting to stop playback, null when no sleep timer is set
+    private var sleepTimerJob: Job? = null
+
+    // Backing store of [sleepDeadline]
+    private val localSleepDeadline = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the sleep timer stops playback, on the [SystemClock.uptimeMillis] clock, or null when no
+     * timer is set.
+     */
+    val sleepDeadline: StateFlow<Long?> = localSleepDeadline.asStateFlow()
 
     /**
      * The map reads the remote flag on every emission, and the initial value reads it too. Eagerly
@@ -128,7 +143,33 @@
         if (current != null) start(current) else scope.launch { setupSession(start) }
     }
 
+    /**
+     * Stops playback after [delayMs] milliseconds, replacing any sleep timer that is already set.
+     * The timer keeps running when [play] switches to another item.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        require(delayMs > 0) { "Sleep timer delay must be positive: $delayMs" }
+
+        sleepTimerJob?.cancel()
+        localSleepDeadline.value = SystemClock.uptimeMillis() + delayMs
+        sleepTimerJob = scope.launch {
+            delay(delayMs)
+            stopPlayback()
+        }
+    }
+
+    /** Calls off the sleep timer, if one is set, and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        localSleepDeadline.value = null
+    }
+
     fun stopPlayback() {
+        // Comes before the early return below, so that a stop without a connected player also
+        // ends the timer. When the timer itself calls this, it cancels its own job, which has
+        // nothing left to wait for.
+        cancelSleepTimer()
         playerError = null
 
         val currentPlayer = player ?: return
